With the display settings for units and prices both on, a row shows its quantity, its unit and a second line of "@ " and the unit price. The shopper still has to multiply in their head to see what the row will cost. The stocked quantity text has the same gap: it shows the price per unit but not the value of the stock. Both texts should also show the line total, which is quantity times unit price, in the same currency symbol and number format as the unit price. Nothing should change when prices are off.

Today `setViewValue` builds the amount text in two places. The `quantity` branch is one. The `quantity_stocked` branch is the other. Both format the quantity with `ShoppingDialogs.formatAmount`, add a space and then a unit label. That label comes from a fresh `queryOrdered("units", "sortorder")` cursor positioned by the item's units value. When `showPrices` is on, both append "\n@ " plus a currency symbol plus the formatted `price` column. The only differences are the column that picks the unit (`units` against `units_stocked`) and the fact that the quantity branch gives empty text when `needed` is 0.

The missing piece is the total. The price line shows only the unit price, although the row already holds the quantity and the price. Multiplying them is trivial here and tells the shopper more than either number alone. For the stocked quantity, the same product is the value of what is on hand.

I could add the total twice, once after each existing `formatAmount(price)` call. The code shows why that is a poor fit. The two branches are already near copies of each other, about thirty lines each, down to the same try/catch around `Currency.getInstance` and the same "Count" and "$" fallbacks. Adding more formatting to each copy makes the duplication worse and makes it easy to change one and forget the other. So I rewrite the two branches around one shared builder and add the total there once.

The builder takes the cursor, the quantity already read from the bound column, and the name of the units column. It returns the whole text: the formatted quantity, a space and the unit label, then, when `showPrices` is on, "\n@ ", the symbol and the formatted unit price, followed by " = ", the symbol again and `formatAmount(quantity * price)`. I split the unit lookup and the currency lookup into two small helpers. The units helper keeps the exact behaviour of today's lines. It queries the units table ordered by `sortorder`, calls `moveToPosition` with the item's value in the given column, reads `name` on success, keeps "Count" on failure, and closes the cursor before returning. The currency helper keeps "$" as its fallback and swallows the exception the same way the current code does.

With the builder in place, the `quantity` branch reads the quantity and the `needed` flag as before. It then sets either the empty string or the builder's result for the `units` column. Today it appends "" to a builder and sets its contents, which is the same empty string, so unneeded items still show nothing. The `quantity_stocked` branch reads the stocked quantity and sets the builder's result for `units_stocked`, with no needed check, as before. The existing comment above that branch says it follows the same steps as quantity, uses `units_stocked` and ignores `needed`. That comment stays true.

Both branches keep their `if (this.showUnits)` guard, and neither sets any text when that flag is off. The info and quantity branches still fall through to the final `return true`, and the stocked branch's outer structure is unchanged, so the adapter's default binding behaves as before.

The `String label;` declared at the top of the open-database block exists only for these two branches. Once they stop using it, I drop it rather than leave a dead local. Other branches declare their own names, so nothing else depends on it.

Here is an example with both settings on, a default locale whose symbol is "$", quantity 2 and price 1.5 for a needed item whose units value is 7 against five unit rows. `moveToPosition(7)` fails, so the label is "Count". Today the text is formatAmount(2) + " Count\n@ $" + formatAmount(1.5). After the rewrite it is the same text followed by " = $" + formatAmount(3.0). The product 2 × 1.5 is exactly 3 in float, so nothing odd happens there.

A second example uses the same item with `needed` at 0. The quantity text is empty today and stays empty, with no unit query and no total. The stocked quantity text of that item still shows its amount and, with prices on, its unit price and stock value.

With prices off because the prices setting is off while `showUnits` is on, the builder stops after the unit label; when `showUnits` is false, which forces `showPrices` false in `loadDisplayPreferences`, the builder is not called at all. The text matches today's character for character. This matters because most users probably run without prices.

On edge cases: a quantity of 0 or a price of 0 gives a total of 0, shown as " = $" + formatAmount(0). That is consistent, and I prefer it to hiding the total in some cases, because a missing total would be harder to read than an explicit zero. The product is a float, like the quantity and price already passed to `formatAmount`. So the total gets the same rounding and formatting as the other amounts, whatever that helper does. Whether it trims float noise from products like 3 × 0.1 still has to be checked in `formatAmount` itself. Any fix for that belongs there, not in this class.

The symbol is looked up once per bind and used for both the unit price and the total, so the two can never disagree within a row. The fallback case, a language-only default locale where `Currency.getInstance` throws, gives "$" for both, as it gives "$" for the unit price today.

Nothing outside the class needs to change. `ListCursorAdapter` constructs the delegate and casts to it, and `RowClickListener` reads `popup`, `dialogs`, `context`, `listView` and `adapter`. All of these keep their names and types. The new helpers are private, so they add no surface. The class comment and the `showPrices` field comment should mention that the price line now carries the total, so that they stay accurate.

A test should bind a matrix cursor through `setViewValue` with both flags forced on. It should assert the exact string for a needed item: quantity, unit label from a stubbed units cursor, "@ " line and " = " total. It should assert that an unneeded item gives "" for the quantity column but full text for the stocked column. It should check that an out-of-range units value gives "Count". It should check that with `showPrices` false the text ends right after the label. Finally, it should verify that the units cursor is closed on every bind, as it is now.

@@ -2,7 +2,9 @@
  * Binds each cursor column of an items list row to its view for a SimpleCursorAdapter. It picks
  * the branch by comparing the column index with the indexes of known column names. Two display
  * settings are read at construction into showUnits and showPrices, and they decide whether
- * quantity text is built. Clickable views get a RowTag of cursor position and item id, plus one of
+ * quantity text is built. With prices on, the quantity texts end in the unit price and the line
+ * total, which is the quantity times the unit price. Clickable views get a RowTag of cursor
+ * position and item id, plus one of
  * four shared RowClickListener instances whose kind number tells it which control fired.
  * Dependencies are injected from the list view's context before the settings are read.
  */
@@ -55,7 +57,8 @@
     @Inject public Bus eventBus;
     @Inject public ShoppingDialogs dialogs;
     /**
-     * True only when both settings are on, because prices are shown only beside unit text.
+     * True only when both settings are on, because prices are shown only beside unit text. It
+     * controls both the unit price and the line total in the quantity texts.
      */
     public boolean showPrices;
     public boolean showUnits;
@@ -100,7 +103,6 @@
         // With the database closed, nothing is bound and true is returned, so the adapter does not
         // fall back to its own binding either.
         if (this.db.isOpen()) {
-            String label;
             // The _id index is looked up first and reused by the later branches to read the row's
             // item id.
             int cIdIndex = cursor.getColumnIndex("_id");
@@ -138,48 +140,10 @@
                             float quantity = cursor.getFloat(cQuantityIndex);
                             int cNeededIndex = cursor.getColumnIndex("needed");
                             int isNeeded = cursor.getInt(cNeededIndex);
-                            StringBuilder infoBuilder = new StringBuilder();
                             // An item that is not needed gets empty text instead of an amount.
-                            if (isNeeded == 0) {
-                                infoBuilder.append("");
-                            } else {
-                                label = "Count";
-                                // The units table is queried on every bind, ordered by sortorder,
-                                // and the item's units value is used as a row position in it. For
-                                // example, units 1 selects the second unit row. Units 7 with five
-                                // unit rows fails moveToPosition, and the label stays Count.
-                                Cursor units = this.db.queryOrdered("units", "sortorder");
-                                int cUnitIndex = cursor.getColumnIndex("units");
-                                if (units.moveToPosition(cursor.getInt(cUnitIndex))) {
-                                    int unitNameIndex = units.getColumnIndex("name");
-                                    label = units.getString(unitNameIndex);
-                                }
-                                // Closed right after reading, so each bind releases its own units
-                                // cursor.
-                                units.close();
-                                infoBuilder.append(ShoppingDialogs.formatAmount(quantity));
-                                infoBuilder.append(' ');
-                                infoBuilder.append(label);
-                                if (this.showPrices) {
-                                    label = "$";
-                                    // Currency.getInstance throws when the default locale has no
-                                    // supported country, for example a language-only locale. The
-                                    // label then stays $.
-                                    try {
-                                        Locale locale = Locale.getDefault();
-                                        Currency localeCurrency = Currency.getInstance(locale);
-                                        label = localeCurrency.getSymbol();
-                                    } catch (Exception e) {
-                                    }
-                                    float price = cursor.getFloat(cursor.getColumnIndex("price"));
-                                    // The price goes on a second line after the amount and unit,
-                                    // as "@ " followed by the symbol and the formatted price.
-                                    infoBuilder.append("\n@ " + label);
-                                    infoBuilder.append(ShoppingDialogs.formatAmount(price));
-                                }
-                            }
+                            String amount = isNeeded == 0 ? "" : buildAmountText(cursor, quantity, "units");
                             TextView infoView = (TextView) v;
-                            infoView.setText(infoBuilder.toString());
+                            infoView.setText(amount);
                         }
                     } else {
                         int cQuantityStockedIndex = cursor.getColumnIndex("quantity_stocked");
@@ -189,32 +153,8 @@
                         if (cQuantityStockedIndex == columnIndex) {
                             if (this.showUnits) {
                                 float stockQuantity = cursor.getFloat(cQuantityStockedIndex);
-                                label = "Count";
-                                Cursor units = this.db.queryOrdered("units", "sortorder");
-                                int cStockUnitsIndex = cursor.getColumnIndex("units_stocked");
-                                if (units.moveToPosition(cursor.getInt(cStockUnitsIndex))) {
-                                    int unitNameIndex = units.getColumnIndex("name");
-                                    label = units.getString(unitNameIndex);
-                                }
-                                units.close();
-                                StringBuilder infoBuilder = new StringBuilder();
-                                infoBuilder.append(ShoppingDialogs.formatAmount(stockQuantity));
-                                infoBuilder.append(' ');
-                                infoBuilder.append(label);
-                                if (this.showPrices) {
-                                    label = "$";
-                                    try {
-                                        Locale locale = Locale.getDefault();
-                                        Currency localeCurrency = Currency.getInstance(locale);
-                                        label = localeCurrency.getSymbol();
-                                    } catch (Exception e) {
-                                    }
-                                    float price = cursor.getFloat(cursor.getColumnIndex("price"));
-                                    infoBuilder.append("\n@ " + label);
-                                    infoBuilder.append(ShoppingDialogs.formatAmount(price));
-                                }
                                 TextView quantityView = (TextView) v;
-                                quantityView.setText(infoBuilder.toString());
+                                quantityView.setText(buildAmountText(cursor, stockQuantity, "units_stocked"));
                             }
                         } else {
                             int cNeededIndex = cursor.getColumnIndex("needed");
@@ -276,4 +216,65 @@
         // Reached by the info branch and when the database is closed.
         return true;
     }
+
+    /**
+     * Builds the text for a quantity column: the formatted quantity, a space and the unit label
+     * taken through unitsColumn. When showPrices is on, a second line follows with "@ ", the
+     * currency symbol and the formatted unit price, then " = ", the same symbol and the formatted
+     * line total, which is the quantity times the unit price.
+     */
+    private String buildAmountText(Cursor cursor, float quantity, String unitsColumn) {
+        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append(ShoppingDialogs.formatAmount(quantity));
+        infoBuilder.append(' ');
+        infoBuilder.append(unitLabel(cursor, unitsColumn));
+        if (this.showPrices) {
+            String symbol = currencySymbol();
+            float price = cursor.getFloat(cursor.getColumnIndex("price"));
+            // The price goes on a second line after the amount and unit, as "@ " followed by the
+            // symbol and the formatted price. The line total follows after " = " with the same
+            // symbol, so both amounts in a row always agree on the currency.
+            infoBuilder.append("\n@ " + symbol);
+            infoBuilder.append(ShoppingDialogs.formatAmount(price));
+            infoBuilder.append(" = " + symbol);
+            infoBuilder.append(ShoppingDialogs.formatAmount(quantity * price));
+        }
+        return infoBuilder.toString();
+    }
+
+    /**
+     * Returns the unit name for the row's value in unitsColumn, or Count when there is no unit row
+     * at that position.
+     */
+    private String unitLabel(Cursor cursor, String unitsColumn) {
+        String label = "Count";
+        // The units table is queried on every call, ordered by sortorder, and the item's units
+        // value is used as a row position in it. For example, units 1 selects the second unit row.
+        // Units 7 with five unit rows fails moveToPosition, and the label stays Count.
+        Cursor units = this.db.queryOrdered("units", "sortorder");
+        int cUnitIndex = cursor.getColumnIndex(unitsColumn);
+        if (units.moveToPosition(cursor.getInt(cUnitIndex))) {
+            int unitNameIndex = units.getColumnIndex("name");
+            label = units.getString(unitNameIndex);
+        }
+        // Closed right after reading, so each call releases its own units cursor.
+        units.close();
+        return label;
+    }
+
+    /**
+     * Returns the currency symbol of the default locale, or $ when it cannot be found.
+     */
+    private static String currencySymbol() {
+        String symbol = "$";
+        // Currency.getInstance throws when the default locale has no supported country, for
+        // example a language-only locale. The symbol then stays $.
+        try {
+            Locale locale = Locale.getDefault();
+            Currency localeCurrency = Currency.getInstance(locale);
+            symbol = localeCurrency.getSymbol();
+        } catch (Exception e) {
+        }
+        return symbol;
+    }
 }
